When this exam screen is recreated, for example after the device is rotated, the exam is loaded again and the loaded values replace anything the teacher had typed into the header. A date the teacher picked is also lost. A filter such as "Fail" stays checked but the full class list is shown. Separately, after the app goes to the background and comes back, the presenter stays stopped because nothing starts it again. Unsubmitted header edits, the picked date and the chosen filter should survive reloads and recreation, and the screen should resume working when it comes back to the foreground.

Today the fragment builds a new presenter in onCreate and calls start only from onViewCreated. onStop calls mPresenter.stop() every time the fragment stops, and its own comment admits that start is only called again from onViewCreated. When the user presses home and returns, the fragment goes through onStop and onStart but not onViewCreated. The presenter therefore stays stopped for the rest of the visit, and whatever it released in stop stays released. The screen still looks alive, but it is probably no longer backed by a running presenter.

The second gap appears when the presenter does deliver data. setExamDetail writes the title, total marks, passing marks and description from the loaded ExamDetail straight into the edit texts, and nothing checks whether the teacher had already changed them. On rotation, the framework probably restores the EditText contents from the view state. The new presenter then finishes its fetch, calls setExamDetail, and overwrites them. If a teacher changed the title from "Unit Test" to "Unit Test 2" and rotated the device, the field shows "Unit Test" again. The date is worse. onDateSet writes a string such as "5/3/2024" into tvDate and into the presenter, but tvDate is a plain text view and the new presenter never heard of that date, so the pick is gone.

The filter has its own inconsistency. The radio group is a normal view, so its checked button is probably restored along with the rest of the hierarchy. Restoring the check fires the listener before any students have arrived, so onFilterBySelect("Fail") runs against an empty presenter. The full list then comes in through showStudentData unfiltered, and "Fail" stays checked above every student.

All of these come down to one thing: the fragment keeps no memory of what the user has done on this screen, so every reload starts from the server's view. The fix is to give the fragment that memory. It needs the header values as typed, the date the user picked, and the filter the user chose. That state has to live in fields so that a restart in the same instance can use it, and also in the saved instance bundle so that a recreated instance can use it. Each reload then puts it back on top of what the presenter sends.

For the header I keep a pending Bundle of the four edit text values. captureHeaderEdits fills it from the inputs, but only once setExamDetail has run at least once. Before that the inputs are empty, and saving empty strings would wipe the real values on the next load. onStop captures into the pending bundle before stopping the presenter. onSaveInstanceState saves the pending bundle if there is one, or a fresh capture otherwise, which covers both the newer and older orderings of those two callbacks. onCreate reads it back. setExamDetail first writes the loaded values as before, then applies and clears the pending bundle. With the example above, the title ends up "Unit Test 2" after rotation instead of "Unit Test". I considered tracking a dirty flag per field with watchers and restoring only changed fields. That needs extra watchers and a way to suppress them while setExamDetail runs, and it buys little, because a value the user did not touch equals the loaded one anyway unless the server changed it in between. I accept that narrow case in favour of keeping what is on screen.

Setting the restored passing marks text goes through the existing watcher and reaches the presenter as setPassingMarks, the same way typed text does. The one exception is a setExamDetail that runs synchronously inside the very first start, before the watcher is attached. That is already true of the loaded value today. The fetch probably completes asynchronously behind the progress dialog, so the watcher is in place by then.

The picked date is kept in mPickedDate, set in onDateSet next to the existing label and presenter calls, and saved and restored with the instance. setExamDetail pushes it back to the label and to the presenter after a load. setDate, which the presenter uses to show a date, now prefers the picked one. If the user picked a date and the presenter sends a different one, the label keeps the pick and the presenter is told the pick again. If the presenter echoes the same string back, the equality check stops any loop. Without a pick, setDate behaves exactly as before. Picking "5/3/2024" and rotating now shows "5/3/2024" again instead of an empty or stored date.

For the filter, the radio listener now maps the checked id to its name through a small helper. The names are the same four strings as before, and unknown ids, including the -1 of a cleared group, map to null and do nothing, as the old switch did. The listener remembers the name in mSelectedFilter before forwarding it. A flag, mReapplyFilter, is raised each time the presenter starts. When a full list arrives through showStudentData while the flag is up, the flag drops and, if the remembered filter is not "All", the filter is requested again.

I post that request on the RecyclerView instead of calling it inline for two reasons. First, the presenter is probably still inside its own callback when it calls showStudentData, and may not yet have stored the list it filters from. Second, an inline call would re-enter showStudentData through showFilterData and replace the adapter while the outer call is still finishing. The posted runnable checks isAdded and also that the user has not picked another filter in the meantime.

That also means showFilterData can no longer go through showStudentData. Otherwise the early, empty filter result after recreation would consume the flag, and the real list would again arrive unfiltered. I move the adapter building into a private bindStudents that both public methods call. showFilterData keeps its behaviour of rebuilding and then applying mPassingMarks. showStudentData adds only the reapply step. The existing comments about replacing the adapter and reading isEditAllowed move with the code and stay true.

For the lifecycle, startPresenter raises the reapply flag, marks the presenter as started and calls start. onViewCreated uses it in place of the direct call, so the first start keeps its position before the passing-marks watcher is attached. onStop clears the started mark. onStart calls startPresenter only when the mark is down and a binding exists. On first creation onViewCreated has already started it, so onStart skips. Coming back from the background, onStart restarts it. When the fragment returns from the back stack with a new view, onViewCreated starts it and onStart again skips, so start never runs twice in a row. Because onStop has just captured the header values, the reload after a restart puts them back too. The watcher comment has to change: during a restart from onStart the watcher is already attached, so text set then is reported.

Several comments now say false things and need mending. The note on mPresenter must also list onStart as a caller. The onStop comment about start only coming from onViewCreated must go. The class header should mention the restart and the restored state. Nothing public changes. newInstance, the contract methods and their signatures stay, so ExamParentFragment keeps creating the fragment the same way. The saved-state keys are new and local to this class, and nothing on a server depends on them.

A test should pin down a few things. Changing the title, recreating the fragment, and letting the presenter deliver the original ExamDetail must leave the changed title. A picked date must survive recreation and be handed to the presenter. With "Fail" checked and the activity recreated, the presenter must receive onFilterBySelect("Fail") after the full list arrives. Stopping and starting the fragment must call start once more, and must not call it twice when the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Screen for viewing and editing the results of an existing exam. onCreate builds an
  * EditResultPresenter from the repository singleton and the "ExamId" argument, but mPresenter is
- * only assigned in setPresenter, which must have run before onViewCreated calls start. The
+ * only assigned in setPresenter, which must have run before onViewCreated calls start. onStart
+ * starts the presenter again after onStop, and the user's unsubmitted header values, picked date
+ * and chosen filter are put back over each reload, including after the fragment is recreated. The
  * presenter sends back exam details, student lists and passing marks through the view methods. The
  * list is shown with an EditResultAdapter whose row edits go back to the presenter, and the radio
  * group asks the presenter to filter.
@@ -45,8 +47,8 @@
 public class EditResultFragment extends BaseFragment implements EditResultContract.View {
 
     /**
-     * Assigned only in setPresenter; onViewCreated, onClick and onStop call it without a null
-     * check.
+     * Assigned only in setPresenter; onViewCreated, onStart, onClick and onStop call it without a
+     * null check.
      */
     private EditResultContract.Presenter mPresenter;
     private TFragmentEditExamBinding mBinding;
@@ -60,6 +62,48 @@
      * gets it too.
      */
     private int mPassingMarks;
+
+    /**
+     * Keys for the state kept in the saved instance bundle, so that a recreated screen can put the
+     * user's unsubmitted work back over the freshly loaded exam.
+     */
+    private static final String STATE_HEADER_EDITS = "EditResultFragment.headerEdits";
+    private static final String STATE_PICKED_DATE = "EditResultFragment.pickedDate";
+    private static final String STATE_SELECTED_FILTER = "EditResultFragment.selectedFilter";
+    private static final String KEY_TEST_NAME = "testName";
+    private static final String KEY_TOTAL_MARKS = "totalMarks";
+    private static final String KEY_PASSING_MARKS = "passingMarks";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Header values from the inputs that must be applied over the next exam detail from the
+     * presenter. Null when there is nothing to restore.
+     */
+    private Bundle mPendingHeaderEdits;
+    /**
+     * The last date picked by the user, kept so that a reload does not replace it with the stored
+     * exam date. Null until the user picks one.
+     */
+    private String mPickedDate;
+    /**
+     * The filter last chosen in the radio group, or null when none has been chosen.
+     */
+    private String mSelectedFilter;
+    /**
+     * True from a start of the presenter until the next full student list arrives, which must then
+     * be narrowed again to mSelectedFilter.
+     */
+    private boolean mReapplyFilter;
+    /**
+     * True between a call to start and the next call to stop, so onStart knows whether the
+     * presenter has to be started again.
+     */
+    private boolean mPresenterStarted;
+    /**
+     * True once setExamDetail has filled the header inputs, so that empty inputs are never saved
+     * as the user's values.
+     */
+    private boolean mExamDetailShown;
 
     /**
      * The bundle must carry an "ExamId" string, because onCreate reads it from the arguments
@@ -143,6 +187,13 @@
         // The new presenter is kept in no field here; this fragment only holds it once
         // setPresenter is called.
         new EditResultPresenter(addResultRepository, this, b.getString("ExamId"));
+        // A recreated fragment gets a new presenter that reloads the exam; the user's work is kept
+        // here until that data arrives.
+        if (savedInstanceState != null) {
+            mPendingHeaderEdits = savedInstanceState.getBundle(STATE_HEADER_EDITS);
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            mSelectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
     }
 
     @Override
@@ -192,9 +243,74 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The presenter is stopped whenever the fragment stops, but start is only called again
-        // from onViewCreated.
+        // The header values are kept before the presenter stops, because starting it again reloads
+        // the exam and setExamDetail would otherwise overwrite them.
+        Bundle headerEdits = captureHeaderEdits();
+        if (headerEdits != null) mPendingHeaderEdits = headerEdits;
         mPresenter.stop();
+        mPresenterStarted = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated starts the presenter the first time and whenever the view is created
+        // again; this only starts it after onStop when the fragment comes back with the same view.
+        if (!mPresenterStarted && mBinding != null) {
+            startPresenter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle headerEdits = mPendingHeaderEdits != null ? mPendingHeaderEdits : captureHeaderEdits();
+        if (headerEdits != null) outState.putBundle(STATE_HEADER_EDITS, headerEdits);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    /**
+     * Starts the presenter and marks that the next full student list must get the chosen filter
+     * again.
+     */
+    private void startPresenter() {
+        mReapplyFilter = true;
+        mPresenterStarted = true;
+        mPresenter.start();
+    }
+
+    /**
+     * Returns the header values currently in the inputs, or null while the exam detail has not
+     * been shown yet, since the inputs are still empty then.
+     */
+    private Bundle captureHeaderEdits() {
+        if (mBinding == null || !mExamDetailShown) return null;
+        Bundle edits = new Bundle();
+        edits.putString(KEY_TEST_NAME, mBinding.etTestName.getText().toString());
+        edits.putString(KEY_TOTAL_MARKS, mBinding.etTotalMarks.getText().toString());
+        edits.putString(KEY_PASSING_MARKS, mBinding.etPassingMarks.getText().toString());
+        edits.putString(KEY_DESCRIPTION, mBinding.etDescription.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Maps a radio button id to the filter name the adapter's filter compares with each student's
+     * status, or null for an id that names no filter.
+     */
+    private String getFilterName(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbPass:
+                return "Pass";
+            case R.id.rbFail:
+                return "Fail";
+            case R.id.rbAbsent:
+                return "Absent";
+            case R.id.rbAll:
+                return "All";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -205,27 +321,21 @@
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbPass:
-                        mPresenter.onFilterBySelect("Pass");
-                        break;
-                    case R.id.rbFail:
-                        mPresenter.onFilterBySelect("Fail");
-                        break;
-                    case R.id.rbAbsent:
-                        mPresenter.onFilterBySelect("Absent");
-                        break;
-                    case R.id.rbAll:
-                        mPresenter.onFilterBySelect("All");
-                        break;
+                // The choice is remembered so that it can be applied again to the full list that
+                // a reload brings.
+                String filter = getFilterName(checkedId);
+                if (filter != null) {
+                    mSelectedFilter = filter;
+                    mPresenter.onFilterBySelect(filter);
                 }
             }
         });
 
         mBinding.tvDate.setOnClickListener(this);
-        // The watcher below is attached after start. Passing marks text set during start itself is
-        // not reported, while text set later, typed or from setExamDetail, is.
-        mPresenter.start();
+        // The watcher below is attached after this start. Passing marks text set during this start
+        // itself is not reported, while text set later, typed, from setExamDetail or during a
+        // start from onStart, is.
+        startPresenter();
         mBinding.etPassingMarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,7 +366,14 @@
 
     @Override
     public void setDate(String date) {
-        mBinding.tvDate.setText(date);
+        // A date picked by the user stays on screen when the presenter sends another one, and the
+        // presenter is told about the pick again so both agree.
+        if (mPickedDate != null && !mPickedDate.equals(date)) {
+            mBinding.tvDate.setText(mPickedDate);
+            mPresenter.setDate(mPickedDate);
+        } else {
+            mBinding.tvDate.setText(date);
+        }
     }
 
     @Override
@@ -268,6 +385,21 @@
         mBinding.etTotalMarks.setText(examDetail.getTotalMarks());
         mBinding.etPassingMarks.setText(examDetail.getPassMarks());
         mBinding.etDescription.setText(examDetail.getDescription());
+        mExamDetailShown = true;
+        // Values the user had in the inputs before a reload win over the loaded ones. Setting the
+        // passing marks text reaches the presenter through the watcher once it is attached.
+        if (mPendingHeaderEdits != null) {
+            Bundle edits = mPendingHeaderEdits;
+            mPendingHeaderEdits = null;
+            mBinding.etTestName.setText(edits.getString(KEY_TEST_NAME));
+            mBinding.etTotalMarks.setText(edits.getString(KEY_TOTAL_MARKS));
+            mBinding.etPassingMarks.setText(edits.getString(KEY_PASSING_MARKS));
+            mBinding.etDescription.setText(edits.getString(KEY_DESCRIPTION));
+        }
+        if (mPickedDate != null) {
+            mBinding.tvDate.setText(mPickedDate);
+            mPresenter.setDate(mPickedDate);
+        }
     }
 
     @Override
@@ -307,6 +439,7 @@
                 // The text is day/month/year with no zero padding, using the month value just as
                 // the listener gives it. The same string goes to both the label and the presenter.
                 String date = dayOfMonth + "/" + monthOfYear + "/" + year;
+                mPickedDate = date;
                 mBinding.tvDate.setText(date);
                 mPresenter.setDate(date);
             }
@@ -324,12 +457,35 @@
      */
     @Override
     public void showFilterData(ArrayList<Student> searchAttendanceObjects) {
-        showStudentData(searchAttendanceObjects);
+        bindStudents(searchAttendanceObjects);
         mAdapter.setPassingMarks(mPassingMarks);
     }
 
+    /**
+     * Shows a full student list. The first one after each start of the presenter also asks for
+     * the chosen filter again, so a reload does not show every student under a checked filter.
+     */
     @Override
     public void showStudentData(ArrayList<Student> searchAttendanceObjects) {
+        bindStudents(searchAttendanceObjects);
+        if (mReapplyFilter) {
+            mReapplyFilter = false;
+            final String filter = mSelectedFilter;
+            if (filter != null && !"All".equals(filter)) {
+                // Posted so the presenter has finished handling the list before it filters it.
+                mBinding.rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && filter.equals(mSelectedFilter)) {
+                            mPresenter.onFilterBySelect(filter);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void bindStudents(ArrayList<Student> searchAttendanceObjects) {
         // Each call replaces the layout manager and the adapter, so row state not saved into the
         // Student objects is lost.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
